Pull-to-refresh on the reserve order list does not behave like a refresh. The swipe spinner vanishes the moment it is pulled, a blocking progress dialog appears instead, and the current rows are wiped before the server has answered. If that answer carries an error code, the screen stays empty and the rows the user had are gone.

A refresh should keep the spinner showing until the answer arrives. It should leave the visible rows in place and replace them only with a good first page of the checked tab. On failure it should leave the list and paging as they were.

Today the refresh listener calls changeSchema with the checked radio button's id and then immediately calls setRefreshing(false). changeSchema runs initParams, which sets currentPage to 1, hasMore to true and the page key to "1". It then puts the tab's filter into params, clears orderList, notifies the adapter and calls getOrderList(false). A pull-to-refresh is therefore handled exactly like a tab switch: the list goes blank, the modal progress dialog opens, and the spinner is gone before any request has been answered.

The isRefresh parameter of getOrderList shows what was meant. When it is true, the method skips the progress dialog and skips closing it, and the early return for a finished list stays silent. No caller ever passes true, though. The scroll listener, onCreate and changeSchema all pass false, so the whole refresh branch is dead. The comment that says a pull-to-refresh returns silently describes a path that cannot run. It also describes the wrong behaviour: a refresh that does nothing once hasMore is false would never reload a short list.

The real harm shows up when the answer is not code 0. The response handler only touches orderList inside the success branch. After changeSchema has already cleared the list, a failed refresh leaves the user with no rows and a paging state pointing at page 1. Take tab 1 with two full pages loaded: 30 rows, page "3", hasMore true. A pull today sends pay_status "1", status "9", page "1", with the list already empty. An error answer leaves it empty.

I want a refresh to be a request that changes nothing until its answer arrives. So the refresh listener should call getOrderList(true) and nothing else. The filter does not need to be re-applied, because params still holds the checked tab's pay_status and status from the last changeSchema or from initParams. Calling changeSchema, or even initParams, would reset currentPage and hasMore up front, and that is exactly the state I need to keep intact if the answer fails.

For the body, getOrderList can post a copy of params with "page" set to "1" whenever isRefresh is true. The shared map, currentPage and hasMore then keep describing the rows on screen. I considered resetting params and restoring the old values on failure, but a copy is simpler and cannot drift out of step. Load-more and tab loads keep posting params itself, as they do now.

When a refresh answer with code 0 arrives and it is still the latest request, the handler clears orderList and sets currentPage back to 1. It writes "1" into params and then falls through to the existing append and full-page logic. In the 30-row example, a good answer of 15 rows leaves 15 rows, currentPage 2, page "2" and hasMore true. A good answer of 9 rows leaves 9 rows and hasMore false. An error answer leaves 30 rows and page "3", which is consistent, so the next scroll asks for page 3 as before.

The hasMore guard at the top has to change. A refresh must go out even when hasMore is false, because it starts again from page 1. Load-more and tab loads keep the toast "没有更多数据了" and the early return. Tab loads can only reach that branch in theory, since initParams sets hasMore to true just before. So the condition becomes not a refresh and no more pages, and the silent-return case disappears.

The spinner is stopped in the response handler for the latest answer when isRefresh is true, whether or not the code is 0. Stale answers still return early, and the lastRequest counter stays as it is. That raises two ways a refresh can be superseded. A tab switch during a refresh should win, since the user asked for another filter. Its own request makes the refresh answer stale, so the spinner would never be stopped. changeSchema therefore calls setRefreshing(false) itself.

The other way is a scroll to the bottom during a refresh. That would send a load-more with the current page, make the refresh stale, and append the next page to rows the refresh was about to replace. The scroll condition gains a check that the swipe layout is not refreshing. mSwipeRefreshLayout is assigned a few lines after the scroll listener is registered, but it is only read when a scroll state changes, so it is set by then.

The progress dialog needs care too. Today it is opened for every non-refresh load and closed only when the latest answer is not a refresh. Suppose a tab load opens it and a refresh supersedes that load. The tab answer returns early as stale, and the refresh answer would skip closing the dialog, so it would stay up. That can only happen if the dialog does not block the pull, which is probably the case but still has to be checked. To be safe I track whether the dialog is showing in a private boolean. The latest answer closes it when that flag is set. The same flag means a second load while the dialog is up does not open another one on top of it.

Things that stay the same: a tab switch still clears the list at once and starts from page 1 with the progress dialog. The full-page rule of exactly 15 rows still moves "page" forward, and the filter values for tabs 0 and 1 are untouched. The request path and keys sent to the server do not change; a refresh body differs from today's only in carrying page "1" from a copy. onCreate still loads page 1 once. The header comment, the hasMore field comment and the in-method comments that mention refresh all need rewording to match.

One remaining risk is the callback. If HttpUtil never calls onResponse when the network fails, the spinner would stay up, because only the answer stops it. The old code hid that by hiding the spinner at once. The progress dialog already has the same weakness on the tab and scroll paths, so this does not add a new kind of failure.

A test should pin down a few things. After loading two full pages, a refresh whose answer is code 0 with 15 rows should leave 15 rows and page "2". A refresh answered with a non-zero code should keep all 30 rows and page "3". A refresh when hasMore is false should still send a request, with page "1" and the current tab's filter. A tab switch during a refresh should stop the spinner, and the late refresh answer should not touch the new tab's rows. Scrolling to the bottom while the spinner is up should send nothing.

@@ -4,7 +4,9 @@
  * hasMore, and it is reused across requests. initParams resets this state. changeSchema switches
  * the filter values, clears the list and starts again from page 1. getOrderList posts params,
  * appends the results to orderList (the same list the adapter holds), and moves to the next page
- * only after a full page of 15 comes back.
+ * only after a full page of 15 comes back. A pull-to-refresh asks again for page 1 of the checked
+ * tab without clearing anything first: the rows stay until a good answer replaces them, and a
+ * failed refresh leaves the list, the page and hasMore as they were.
  */
 package com.selvedor.android.customer.mineFragmentPages.myPreOrder;
 
@@ -50,13 +52,19 @@
      */
     private int currentPage = 1;
     /**
-     * Once false, getOrderList makes no request until initParams sets it back to true.
+     * Once false, getOrderList makes no load-more request until initParams or a successful
+     * refresh sets it back to true. A refresh is sent either way.
      */
     private boolean hasMore = true;
     /**
      * Counts the list requests; only the answer to the latest one is shown.
      */
     private int lastRequest;
+    /**
+     * True while the progress dialog is up. The latest answer closes it, even when that answer
+     * belongs to a refresh that did not open it, so a superseded tab load cannot leave it open.
+     */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, the list cannot scroll further down,
                 // and it can scroll up. The last condition keeps a list shorter than the screen
-                // from asking for more pages.
+                // from asking for more pages. Nothing is asked for while a refresh is running:
+                // that refresh would be dropped as stale, and the next page would be appended to
+                // rows it is about to replace.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !mRecyclerView.canScrollVertically(1)
-                        && mRecyclerView.canScrollVertically(-1)) {
+                        && mRecyclerView.canScrollVertically(-1)
+                        && !mSwipeRefreshLayout.isRefreshing()) {
                     getOrderList(false);
                 }
             }
@@ -108,10 +119,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous, so the spinner is hidden straight away. The
-                // checked tab reloads from page 1.
-                changeSchema(radioGroup.getCheckedRadioButtonId());
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reloads page 1 of the checked tab; the filter in params already belongs to
+                // that tab. The spinner stays until the answer arrives, and the current rows stay
+                // visible until a good answer replaces them.
+                getOrderList(true);
             }
         });
 
@@ -164,6 +175,9 @@
                 break;
             default:
         }
+        // A tab switch supersedes a running refresh, whose answer will be dropped as stale, so its
+        // spinner is stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Clearing the list before the request means the old tab's rows disappear at once instead
         // of being followed by the new tab's rows.
         orderList.clear();
@@ -172,29 +186,49 @@
     }
 
     private void getOrderList(final boolean isRefresh) {
-        // With no more pages, nothing is sent. Only a scroll or tab load shows the toast, and a
-        // pull-to-refresh returns silently.
-        if (!hasMore) {
-            if (!isRefresh)
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        // With no more pages, a scroll or tab load sends nothing and shows the toast. A refresh
+        // always goes out, because it starts again from page 1.
+        if (!isRefresh && !hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isRefresh)
+        // A refresh shows only the swipe spinner. A load while the dialog is already up reuses it.
+        if (!isRefresh && !progressShown) {
             ProgressDialogUtil.showProgressDialog(this);
+            progressShown = true;
+        }
+        // A refresh posts a copy of params asking for page 1, so the page, hasMore and the rows on
+        // screen stay untouched until its answer arrives.
+        Map<String, String> body = params;
+        if (isRefresh) {
+            body = new HashMap<>(params);
+            body.put("page", "1");
+        }
         // The response handler runs later, so the list, the page and hasMore change only when the
         // server answers, and only for the latest request: a tab switch makes older answers stale.
         final int request = ++lastRequest;
-        new HttpUtil(this).nzPOST("/api/member/my_reserve_order", params, new HttpUtil.CallbackListener() {
+        new HttpUtil(this).nzPOST("/api/member/my_reserve_order", body, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
                 if (request != lastRequest) {
                     return;
                 }
                 MyPreOrderModel model = new Gson().fromJson(response, MyPreOrderModel.class);
-                if (!isRefresh)
+                if (progressShown) {
                     ProgressDialogUtil.closeProgressDialog();
+                    progressShown = false;
+                }
+                if (isRefresh)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 if (model.getCode() == 0) {
                     List<MyPreOrderModel.DataBeanX.DataBean> data = model.getData().getData();
+                    // A good refresh answer replaces the rows and restarts paging from page 1. A
+                    // failed one never gets here, so the old rows and page stay together.
+                    if (isRefresh) {
+                        orderList.clear();
+                        currentPage = 1;
+                        params.put("page", String.valueOf(currentPage));
+                    }
                     orderList.addAll(data);
                     mPreOrderAdapter.notifyDataSetChanged();
                     // A full page means more may follow. For example, 15 rows on page 1 moves
